Password-reset step 1 sends every tap through one shared click handler. The activity registers itself as the listener for both the cancel link and the next button, then works out which view was tapped by comparing identities. This makes the activity a public, general-purpose click listener with only two real actions. Any other view handed to it is silently ignored, and each new control has to grow the comparison chain. Each control should own its action directly, and the number-submitting step should be a clear private action. Behaviour must stay exactly as it is.

Today the class declares `implements RetrieveContract.View<ResultModel>, View.OnClickListener`. In `onCreate` it passes `this` to both `cancel.setOnClickListener` and `next.setOnClickListener`. The public `onClick(View v)` then branches. If `v == cancel` it calls `finish()`. If `v == next` it trims the text of `phonenumber`, stores it in `mobile` and hands it to `presenter.checkPhoneRegistered`. The routing logic lives in a different place from the wiring, and it runs on reference comparisons.

That has two costs. The activity's type now says it is a click listener for anything, but it only knows about two views. Another view wired to `this` by mistake would fall through both branches and do nothing, with no sign of the mistake. Also, the meaningful action, submitting the phone number, is buried inside a branch of a generic callback instead of being something with a name.

I want each listener to be tied to its own view where it is registered. Then `onClick` no longer needs to exist on the activity, and the `View.OnClickListener` interface can come off the class. The cancel listener just calls `finish()`. The next listener calls a private `submitPhone()` method. That method holds the trim, the assignment to `mobile` and the presenter call, and keeps the comment about the trimmed value being the one `showContent` forwards.

The code suggests a couple of other routes. ButterKnife is already used for `@BindView`, so `@OnClick` annotations would be the shortest route. But the binding class for this activity exists alongside it in the source tree. Relying on it to pick up new click bindings is not something I can assume from here, and that would have to be checked before going that way. Plain listeners set in `onCreate` have no such dependency. Lambdas would be shorter still, but nothing in this file shows the language level the module builds with, so I stay with anonymous `View.OnClickListener` classes. Those compile under any setting the current code compiles under. `View` remains imported and used, so the imports do not change.

Nothing outside the class should notice. The login screen only starts this activity by class. The later reset screens only read and write `EXTRA_MOBILE` and `EXTRA_CODE`, and those stay untouched. No other code probably calls `onClick` on this activity or treats it as a listener; if the base class declared an abstract click method the build would say so, but nothing here suggests it. `showISphoneDialog`, `showContent`, `showEmpty`, the presenter attach/detach in `onCreate` and `onDestroy`, and the `mobile` field with its comment all stay as they are. That comment ("Kept from the last tap on next") stays true, because `submitPhone()` only ever runs from the next button's listener.

Take two examples. The user types " 5550100 " and taps next. Today `onClick` matches `v == next`, stores "5550100" in `mobile` and calls `checkPhoneRegistered("5550100")`. A positive reply later reaches `showContent`, which starts `VerificationActivity` with `EXTRA_MOBILE` set to "5550100" and finishes. With the new code the next button's own listener calls `submitPhone()`, which stores and sends the same "5550100", and the same intent follows. For a tap on cancel, today the first branch calls `finish()`. Afterwards the cancel listener calls `finish()` directly, so the result is the same and `checkPhoneRegistered` is not called in either version.

One edge is an empty field. Today an empty or all-space entry sends "" to the presenter, and after the change it still does. I deliberately do not add validation here, because that would change behaviour and belongs to a separate decision. Rapid double taps on next also behave as before: each tap overwrites `mobile` and issues another check.

A test should pin these down. A UI test can type a padded number, tap next, and check that the presenter receives the trimmed string and that a positive reply opens the code step with `EXTRA_MOBILE` equal to that trimmed string. Tapping cancel should finish the activity without any call to `checkPhoneRegistered`. A third check could confirm the activity is no longer usable as a generic click listener, though that is mostly guarded by the compiler once the interface is dropped.

@@ -26,7 +26,7 @@
  * Password reset, step 1 (opened from the login screen): the phone must belong to a staff member;
  * then a code is sent to it and the code step opens.
  */
-public class RetrieveActivity extends BaseActivity implements RetrieveContract.View<ResultModel>, View.OnClickListener {
+public class RetrieveActivity extends BaseActivity implements RetrieveContract.View<ResultModel> {
     /**
      * These intent keys are shared by the whole reset flow; VerificationActivity and
      * SetPasswordActivity read and write the extras through this class.
@@ -55,19 +55,27 @@
         ButterKnife.bind(this);
         presenter = new RetrievePresenter();
         presenter.attachView(this);
-        cancel.setOnClickListener(this);
-        next.setOnClickListener(this);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhone();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == cancel) {
-            finish();
-        } else if (v == next) {
-            // Trimmed, and this same value is what showContent passes on.
-            mobile = phonenumber.getText().toString().trim();
-            presenter.checkPhoneRegistered(mobile);
-        }
+    /**
+     * Sends the typed number to be checked. Trimmed, and this same value is what showContent
+     * passes on.
+     */
+    private void submitPhone() {
+        mobile = phonenumber.getText().toString().trim();
+        presenter.checkPhoneRegistered(mobile);
     }
 
     @Override
